The painter tests check each drawing routine at exactly one place with one input, so a lot of plausible breakage would slip through. A number whose middle digit is zero, a centred number of odd digit count, a number drawn away from the corner, a quarter turn of part of an image, a clip that does not start at the origin, and a fade run twice or checked away from the top-left pixel are all untested. The tests should also check the empty pixels around what is drawn, so that spacing, offsets and clip edges are really tested.

Each test in this class draws and then reads a few pixels. That pins down very little. `numberDigitsFromTheStrip` draws 305 at (1, 1) and "12" centred on (20, 20). Only the first starts near the edge of the buffer, so an offset that is added twice or left out for y would move it by just one pixel. Besides that, only `pixel(10, 1)` is checked to be empty. Nothing shows that the gaps between digits stay clear, or that a centred number stops where it should.

The strip fixes the numbers. `image(20, 2)` gives digit d the source columns 2d and 2d+1. With the arguments `2, 2, 0, 3`, the digits of 305 land at x = 1, 4 and 7. The existing asserts show this: pixel (1,1) is at(6,0), pixel (4,2) is at(0,1), and pixel (8,1) is at(11,0). So the step is 3 while the cell is 2 wide, and columns 3 and 6 should hold nothing. For the centred "12" the cells sit next to each other at 18..19 and 20..21, on rows 19..20. I want the pixels just outside that box to read 0: (17, 20), (22, 19) and (19, 21).

Next, the same `drawNumber` call shape with a different value and position: 941 at (5, 10). I keep the parameter pattern exactly as it is. That way I don't depend on what `0` and `3` mean individually, only on the layout they already produce. The digits go to x = 5, 8 and 11 on rows 10..11. Pixel (5,10) should be at(18,0), the top-left of the 9 cell. Pixel (9,11) is local (1,1) of the 4 cell, so at(9,1). Pixel (12,11) is local (1,1) of the 1 cell, so at(3,1). The gap at (7,10), the column after the last digit at (13,10), and the row below at (5,12) must be 0. Under the present tests a y offset that ignores its argument would already fail. Here it would fail at once.

For centring, I draw 305 with `drawFrame` and anchor `1 | 2` on (10, 10). Three 2-wide cells make the number 6 wide and 2 high, so it starts at (7, 9). The 3 cell covers 7..8, the 0 cell 9..10 and the 5 cell 11..12. A zero in the middle is the classic case for digit splitting that stops early or skips zeros. So pixel (10,10) must be at(1,1) from the 0 cell, and pixel (12,9) must be at(11,0) from the 5 cell. Pixels (6,9), (13,10) and (7,8) lie just outside and should be 0. "12" has an even digit count and cannot show an off-by-one in how the width is halved. Three digits change the total width, so I will see whether the whole width is used.

In `regionTransforms`, the quarter turn of the full 3×2 image is checked at only two source pixels and one empty pixel. The comment there gives the mapping: (x, y) lands at (1 − y, x). From that I can add three more checks. Source (0,0) goes to (1,0), so pixel (11,0) is at(0,0). Source (2,1) goes to (0,2), so pixel (10,2) is at(2,1). The turned image is 3 high, so pixel (10,3) is empty.

The bigger gap in that test is a turn applied to part of an image. Mirroring a part is already covered by the "placed as SpriteSheet computes it" call. Turning a part is not, and that is where source offsets and the swapped width and height most easily get mixed up. I take the right-hand 2×2 square of the 3×2 image with `drawRegion(g, img, 0, 10, 4, 0, 0, 1, 0, 2, 2)`, reusing the argument order the mirrored part call shows: source x, y, width, height last. Since the part is 2 high, the mapping is again local (x, y) to (1 − y, x). Pixel (0,10) gets local (0,1), which is source (1,1). Pixel (1,10) gets source (1,0). Pixel (0,11) gets source (2,1). Pixel (1,11) gets source (2,0). Pixels (2,10) and (0,12) stay empty. If the turn read from column 0 instead of the part's origin, at(0,…) colours would show up, and the test would catch that.

In the same new case I also mirror a single row that does not start at sy = 0: the bottom row, `0, 1, 3, 1`, drawn at (30, 10). The mirror must read row 1 and reverse it. That gives at(2,1), at(1,1) and at(0,1) at x = 30, 31 and 32, with (33,10) and (30,11) empty. This pins sy for the 11-argument form, which no mirror call so far sets to anything but 0.

`clearRectClipsLaterDrawing` shows that `clearRect` at the origin limits a later `fill`. A clip anchored at (0,0) looks the same whether the code uses x and y correctly or ignores them. So I add a case with `clearRect(g, 10, 10, 5, 5)` followed by a blue fill. Both corners inside, (10,10) and (14,14), should be 0xFF0000FF. The four neighbours just outside, (9,10), (10,9), (15,14) and (14,15), must still be 0 on the fresh buffer. The existing case also only checks the colour that `fillRect` leaves in `g`, not what it paints. `fill` with 0xFF0000 shows up as 0xFFFF0000, so colours are probably drawn opaque. I therefore expect `fillRect` at (0,0) to leave 0xFF00FF00 there, while (1,1) keeps the earlier red. If `fillRect` painted with the alpha-less value, that pixel would be 0x0000FF00 on the bitmap, and the gap would show.

For the fade, only pixel (0,0) is checked. A fade that covers a fixed box, or only the area near the origin, would pass. The buffer is 40×30, so I also require (39,29) to be black after the fade-out in the existing test. The fade state lives in static calls (`startFadeOut`, `startFadeIn`, `drawFade`). It is then worth checking that a second fade-out, after a full out-and-in cycle, takes the same 8 frames again and covers the far corners (39,0), (0,29) and the middle (20,15). It should not start half-done or end early because a counter was never reset. After each fade-in I refill green and expect (39,29) to be 0xFF00FF00 once `drawFade` returns false. The existing test already shows that the final false call paints nothing over a fresh fill.

One point about shared state: each new fade case ends with `drawFade` returning false, just as the existing one does. So whichever order JUnit picks, the next test finds no fade in progress. The other new cases get a fresh 40×30 buffer and `Graphics` from `setUp`, so their clips and drawings cannot leak into each other. Every new expectation comes either from the `image`/`at` colour scheme or from a layout an existing assert already fixes. None relies on argument meanings the current calls don't show. No existing check is dropped or loosened.

@@ -56,10 +56,42 @@
       assertEquals(at(0, 1), pixel(4, 2));
       assertEquals(at(11, 0), pixel(8, 1));
       assertEquals(0, pixel(10, 1));
+      // The columns between digit cells stay empty.
+      assertEquals(0, pixel(3, 1));
+      assertEquals(0, pixel(6, 2));
       // "12" centred on (20, 20): 4 wide and 2 high.
       Painter.drawFrame(g, digits, 12, 20, 20, 2, 2, 1 | 2);
       assertEquals(at(2, 0), pixel(18, 19));
       assertEquals(at(5, 1), pixel(21, 20));
+      assertEquals(0, pixel(17, 20));
+      assertEquals(0, pixel(22, 19));
+      assertEquals(0, pixel(19, 21));
+   }
+
+   @Test
+   public void numberElsewhereKeepsItsSpacing() {
+      // Same layout as 305 above, moved to (5, 10): digits at x = 5, 8 and 11.
+      Image digits = image(20, 2);
+      Painter.drawNumber(g, digits, 941, 5, 10, 2, 2, 0, 3);
+      assertEquals(at(18, 0), pixel(5, 10));
+      assertEquals(at(9, 1), pixel(9, 11));
+      assertEquals(at(3, 1), pixel(12, 11));
+      assertEquals(0, pixel(7, 10));
+      assertEquals(0, pixel(13, 10));
+      assertEquals(0, pixel(5, 12));
+   }
+
+   @Test
+   public void centredNumberKeepsAMiddleZero() {
+      // "305" centred on (10, 10): 6 wide and 2 high, so it starts at (7, 9).
+      Image digits = image(20, 2);
+      Painter.drawFrame(g, digits, 305, 10, 10, 2, 2, 1 | 2);
+      assertEquals(at(6, 0), pixel(7, 9));
+      assertEquals(at(1, 1), pixel(10, 10));
+      assertEquals(at(11, 0), pixel(12, 9));
+      assertEquals(0, pixel(6, 9));
+      assertEquals(0, pixel(13, 10));
+      assertEquals(0, pixel(7, 8));
    }
 
    @Test
@@ -74,6 +106,9 @@
       assertEquals(at(0, 1), pixel(10, 0));
       assertEquals(at(2, 0), pixel(11, 2));
       assertEquals(0, pixel(12, 0));
+      assertEquals(at(0, 0), pixel(11, 0));
+      assertEquals(at(2, 1), pixel(10, 2));
+      assertEquals(0, pixel(10, 3));
       // The part x 1..2 mirrored: as a 9-argument region, and placed as SpriteSheet computes it.
       Painter.drawRegion(g, img, 20, 0, 2, 1, 1, 1, 1);
       Painter.drawRegion(g, img, 20, 5, 1, 0, 0, 1, 0, 2, 1);
@@ -84,6 +119,26 @@
    }
 
    @Test
+   public void regionPartsTurnAndMirror() {
+      Image img = image(3, 2);
+      // The right 2 x 2 square turned a quarter: local (x, y) lands at (1 - y, x).
+      Painter.drawRegion(g, img, 0, 10, 4, 0, 0, 1, 0, 2, 2);
+      assertEquals(at(1, 1), pixel(0, 10));
+      assertEquals(at(1, 0), pixel(1, 10));
+      assertEquals(at(2, 1), pixel(0, 11));
+      assertEquals(at(2, 0), pixel(1, 11));
+      assertEquals(0, pixel(2, 10));
+      assertEquals(0, pixel(0, 12));
+      // The bottom row mirrored.
+      Painter.drawRegion(g, img, 30, 10, 1, 0, 0, 0, 1, 3, 1);
+      assertEquals(at(2, 1), pixel(30, 10));
+      assertEquals(at(1, 1), pixel(31, 10));
+      assertEquals(at(0, 1), pixel(32, 10));
+      assertEquals(0, pixel(33, 10));
+      assertEquals(0, pixel(30, 11));
+   }
+
+   @Test
    public void clearRectClipsLaterDrawing() {
       Painter.clearRect(g, 0, 0, 5, 5);
       Painter.fill(g, 0xFF0000);
@@ -91,6 +146,20 @@
       assertEquals(0, pixel(5, 5));
       Painter.fillRect(g, 0, 0, 1, 1, 0x00FF00);
       assertEquals(0x00FF00, g.getColor());
+      assertEquals(0xFF00FF00, pixel(0, 0));
+      assertEquals(0xFFFF0000, pixel(1, 1));
+   }
+
+   @Test
+   public void clearRectAwayFromTheCornerClipsToItself() {
+      Painter.clearRect(g, 10, 10, 5, 5);
+      Painter.fill(g, 0x0000FF);
+      assertEquals(0xFF0000FF, pixel(10, 10));
+      assertEquals(0xFF0000FF, pixel(14, 14));
+      assertEquals(0, pixel(9, 10));
+      assertEquals(0, pixel(10, 9));
+      assertEquals(0, pixel(15, 14));
+      assertEquals(0, pixel(14, 15));
    }
 
    @Test
@@ -103,6 +172,7 @@
       }
       assertEquals(8, frames);
       assertEquals(0xFF000000, pixel(0, 0));
+      assertEquals(0xFF000000, pixel(39, 29));
       Painter.startFadeIn();
       assertTrue(Painter.drawFade(g));
       Painter.fill(g, 0xFFFFFF);
@@ -112,4 +182,25 @@
       assertEquals(0xFFFFFFFF, pixel(0, 0));
       assertFalse(Painter.drawFade(g));
    }
+
+   @Test
+   public void fadeOutRepeatsOverTheWholeScreen() {
+      for (int run = 0; run < 2; run++) {
+         Painter.fill(g, 0x00FF00);
+         Painter.startFadeOut();
+         int frames = 1;
+         while (Painter.drawFade(g)) {
+            frames++;
+         }
+         assertEquals(8, frames);
+         assertEquals(0xFF000000, pixel(39, 0));
+         assertEquals(0xFF000000, pixel(0, 29));
+         assertEquals(0xFF000000, pixel(20, 15));
+         Painter.startFadeIn();
+         while (Painter.drawFade(g)) {
+            Painter.fill(g, 0x00FF00);
+         }
+         assertEquals(0xFF00FF00, pixel(39, 29));
+      }
+   }
 }
